The layout that mirrors one touch gesture onto all of its children produces inconsistent event streams. A drag that wanders away and comes back within the touch slop is still treated as a click. A second finger is silently ignored, so children never learn that the gesture ended, and later single-finger events may follow the other finger. Events that arrive without an ACTION_DOWN fail on missing offsets, and so do children added mid-gesture. The option chain needs each child to see a clean down, move and up-or-cancel sequence, so the mirrored lists stay in step.

Today onTouchEvent first drops every event whose pointer count is above one by returning true. It then reads x and y and, on ACTION_DOWN, stores the down point and fills m_childOffsetX and m_childOffsetY for the current children. Every later event is forwarded to each child with its location shifted by that child's offset. There is one special case. An ACTION_UP whose own position lies within m_touchSlop of the down point in both axes counts as a click. Children whose hit rect does not contain the point get ACTION_CANCEL instead of ACTION_UP.

I see four separate ways the forwarded stream goes wrong, and all of them come from the method having no idea whether a gesture is in progress or where it has been.

First, the click test looks only at the release point. Take a slop of 10 pixels as an example. Suppose a gesture goes down at (100, 50), moves to (140, 50) and comes back up at (104, 52). Under the present lines the differences at release are 4 and 2, both below the slop, so it counts as a click. Every child whose hit rect misses (104, 52) gets ACTION_CANCEL, and only the containing child gets ACTION_UP. A synchronized horizontal drag that happens to end near its start is therefore turned into a click on one cell and cancelled everywhere else. Under the new lines the MOVE to (140, 50) gives a difference of 40, which is not below 10, so the gesture is marked as having left the slop. The final UP goes to every child as ACTION_UP, as for any other drag.

Second, multitouch. With a second finger down, every event has a pointer count of at least two and is swallowed. The children got ACTION_DOWN and some moves, and then nothing. Once the count drops back to one, MOVE events resume. getX() and getY() read pointer index 0, which may by then be the second finger, so the children see a jump. The new behaviour is that the first event with more than one pointer ends the gesture in every child with an ACTION_CANCEL at the first pointer's position, shifted by the child's offset. Everything after that is swallowed until the next ACTION_DOWN. I prefer this to trying to follow one pointer id through the gesture, because the children are meant to mirror a single-finger gesture, and cancelling is what the framework itself does when a gesture is taken away.

Third, the offset arrays are only created on ACTION_DOWN. A MOVE or UP reaching onTouchEvent first, for instance after a dispatch that threw and was swallowed by dispatchTouchEvent, would index null arrays. Fourth, the arrays are sized by getChildCount() at ACTION_DOWN, but both forwarding loops run to the current getChildCount(). A child added during the gesture would index past the end. The present comment in the else branch openly admits the first assumption.

All four point to the same missing piece: explicit gesture state. I add two flags next to the offsets. m_gestureActive is set on ACTION_DOWN and cleared when the gesture ends with UP or CANCEL, or is cancelled by a second pointer. m_movedBeyondSlop is reset on ACTION_DOWN and set as soon as any event lies at or beyond m_touchSlop from the down point in either axis. That test is the exact negation of the present click condition, which needs both differences strictly below the slop. The cast to int of Math.abs stays as it is, so the boundary is unchanged: a distance of exactly the slop is not a click, today or afterwards.

At the top of onTouchEvent, any event other than ACTION_DOWN is swallowed, returning true as before, when no gesture is active. That removes the null-array case without a separate null check, because an active gesture always has its arrays. The pointer-count test comes next and now cancels instead of only ignoring. The ACTION_DOWN block keeps its offset computation untouched and also sets the two flags. I compare against the action read once into the local action. For single-pointer events getAction() has no pointer-index bits, so this is the same comparison as before.

The two forwarding loops collapse into one. Each child gets the event's own action, and on a click a child whose hit rect misses the point gets ACTION_CANCEL instead. That is exactly what the click branch did, and it matches the non-click branch for every other event. The loop bound is the smaller of the current child count and the length of the offset array, so a child added mid-gesture is simply not part of that gesture. If a child is removed, the indexes after it shift and the later children probably reuse a neighbour's offsets for the rest of the gesture. That is far better than a crash, and the next ACTION_DOWN recomputes everything.

The per-child shifting moves into a helper that sets the action and location, takes its copy with MotionEvent.obtainNoHistory as before, restores the shared event and then dispatches the copy. The present code restores after dispatch, but the copy is independent of the shared event, so restoring first is equivalent. It also means the shared event is back in its original state even if a child throws. The helper always sets an action, which removes the separate restore of action and location that the click branch needed. The cancel path builds its own ACTION_CANCEL event from the down time, event time, first pointer position and meta state with MotionEvent.obtain. It reuses the same helper, so offsets are applied consistently, and recycles that event afterwards, since the children only ever receive copies of it.

I considered keeping the old structure and just adding guards in the two loops. That would fix the crashes but not the click misclassification or the dangling gestures. It would also leave two loops that must be kept in step. I also considered moving the offset computation into its own method. The block is long and would need reindenting for no behavioural gain, so it stays where it is.

A fresh ACTION_DOWN while a gesture is still marked active, such as one whose UP was lost, just restarts the gesture. The offsets are recomputed, the flags are reset and the children receive the new ACTION_DOWN, which views already treat as a restart. An ACTION_CANCEL from the parent is forwarded to all children as before and then ends the gesture. For the option chain adapter nothing changes in the API: setSyncHandler and getSyncHandler are untouched, and the adapter still casts the stored handler back.

Tests should pin down several cases. A drag that leaves the slop and returns ends with ACTION_UP in every child. A release within the slop after small moves still sends ACTION_CANCEL to children that miss the point and ACTION_UP to the one that contains it. A second pointer produces exactly one ACTION_CANCEL per child, and nothing more until the next down. A MOVE with no prior down reaches no child and does not throw. A child added after ACTION_DOWN receives nothing from that gesture. Finally, a release exactly one slop away in one axis is not a click. The class comment gains a sentence describing the new click rule, the multitouch cancel and the swallowing of orphan events. The comment admitting the missing-down assumption goes away, because it is no longer true.

@@ -13,6 +13,8 @@
 /**
  * Intercepts all touches and forwards them to every child, shifted by a per-child offset,
  * so that all children react in sync. A click outside of a child is sent to it as MotionEvent.ACTION_CANCEL.
+ * A gesture only ends as a click if it never leaves the touch slop of its down point; a second pointer
+ * cancels the gesture in every child, and events without a preceding ACTION_DOWN are swallowed.
  */
 public class SyncEventRelativeLayout extends RelativeLayout {
 
@@ -20,6 +22,10 @@
     private int m_touchSlop;
     private float m_downX, m_downY;
     private float[] m_childOffsetX, m_childOffsetY;
+    // true from ACTION_DOWN until the gesture ends or is cancelled; other events are swallowed meanwhile.
+    private boolean m_gestureActive;
+    // true once the gesture has gone beyond the touch slop; it can then no longer end as a click.
+    private boolean m_movedBeyondSlop;
     private Object m_syncHandler;
 
     public Object getSyncHandler() {
@@ -50,6 +56,47 @@
 
     private void initTouchSlop(Context context) {
         m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Number of children taking part in the current gesture: children added after its
+     * ACTION_DOWN have no offsets and are left out.
+     */
+    private int forwardableChildCount() {
+        return Math.min(getChildCount(), m_childOffsetX.length);
+    }
+
+    /**
+     * Sends the child its own copy of the event, shifted by the child's offset and carrying the given action.
+     * The shared event is restored before the copy is dispatched.
+     */
+    private void dispatchToChild(View child, MotionEvent event, int index, int childAction) {
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getAction();
+        event.setAction(childAction);
+        event.setLocation(x - m_childOffsetX[index], y - m_childOffsetY[index]);
+        // Each child gets its own copy, since the shared event is changed again for the next child.
+        MotionEvent copy = MotionEvent.obtainNoHistory(event);
+        // restore the original action and location
+        event.setLocation(x, y);
+        event.setAction(action);
+        child.dispatchTouchEvent(copy);
+    }
+
+    /**
+     * Ends the current gesture in every child with an ACTION_CANCEL at the first pointer,
+     * and ignores the rest of the gesture up to the next ACTION_DOWN.
+     */
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), event.getMetaState());
+        int count = forwardableChildCount();
+        for (int i = 0; i < count; i++) {
+            dispatchToChild(getChildAt(i), cancel, i, MotionEvent.ACTION_CANCEL);
+        }
+        cancel.recycle();
+        m_gestureActive = false;
     }
 
     // return true to intercept all screen touches
@@ -72,17 +119,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // intercept and trap all touch events here
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && !m_gestureActive) {
+            // no ACTION_DOWN started this gesture, or it was already cancelled: swallow the event
+            return true;
+        }
         if (event.getPointerCount() > 1) {
-            // ignore all multitouch events here
+            // a second pointer cancels the gesture in every child; the rest of it is ignored
+            cancelGesture(event);
             return true;
         }
         float x = event.getX();
         float y = event.getY();
-        int action = event.getAction();
         // Offsets are computed once per gesture on ACTION_DOWN; later events reuse them.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             m_downX = x;
             m_downY = y;
+            m_gestureActive = true;
+            m_movedBeyondSlop = false;
             // calculate the X,Y coordinates to pass to our target view
             m_childOffsetX = new float[getChildCount()];
             m_childOffsetY = new float[getChildCount()];
@@ -121,32 +175,29 @@
             }
         }
 
-        // A release within the touch slop of the down point in both axes counts as a click.
-        if (event.getAction() == MotionEvent.ACTION_UP && ((int) Math.abs(x - m_downX)) < m_touchSlop && ((int) Math.abs(y - m_downY)) < m_touchSlop) {
-            Rect hitRect = new Rect();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
+        if (((int) Math.abs(x - m_downX)) >= m_touchSlop || ((int) Math.abs(y - m_downY)) >= m_touchSlop) {
+            // once outside the touch slop, the gesture can no longer end as a click
+            m_movedBeyondSlop = true;
+        }
+        // A release counts as a click only if the gesture never left the touch slop of the down point.
+        boolean click = action == MotionEvent.ACTION_UP && !m_movedBeyondSlop;
+        Rect hitRect = new Rect();
+        int count = forwardableChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int childAction = action;
+            if (click) {
                 child.getHitRect(hitRect);
                 if (!hitRect.contains((int) x, (int) y)) {
                     // cancel the click for children that do not contain the point
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
-                event.setLocation(x - m_childOffsetX[i], y - m_childOffsetY[i]);
-                // Each child gets its own copy, since the shared event is changed again for the
-                // next child.
-                child.dispatchTouchEvent(MotionEvent.obtainNoHistory(event));
-                event.setLocation(x, y);
-                event.setAction(action);
+                    childAction = MotionEvent.ACTION_CANCEL;
+                }
             }
-        } else {
-            // Assumes an ACTION_DOWN came first; without it the offset arrays are null.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                event.setLocation(x - m_childOffsetX[i], y - m_childOffsetY[i]);
-                child.dispatchTouchEvent(MotionEvent.obtainNoHistory(event));
-                // restore the original location
-                event.setLocation(x, y);
-            }
+            dispatchToChild(child, event, i, childAction);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // the gesture is over; everything up to the next ACTION_DOWN is swallowed
+            m_gestureActive = false;
         }
         return true;
     }
